When the app is opened by a notification, a shared link or another app, the splash screen throws away whatever came with that launch. The next screen, either the language picker or the main menu, always starts from a bare intent, so any data or extras in the launch never arrive. The splash should pass the launch's data and extras on to whichever screen it opens. It should not do this when the app is reopened from the recent apps list, because that would replay an old launch. A repeated launch into a running splash should use the newest intent.

The splash does three jobs: consent, ad start-up and remote config. Then it routes the user on through the static openNextScreen. That method reads the selectedLanguage flag from the CallLangPreference preferences. It starts either ActivityMenu or ActivityChangeLanguage with new Intent(launcher, target) and finishes the launcher. Nothing from launcher.getIntent() is consulted, so a launch URI or extras sent to the launcher stop at the splash. For a screen that exists only to hold the user for a moment before routing, that is a real gap. The launcher is probably the entry point that notifications and links target, and the payload is dropped exactly at the point where it should be handed over.

I keep the routing decision where it is and change only how the outgoing intent is built. A small static helper, nextScreenIntent(launcher, target), creates the explicit intent and copies the data URI and the extras bundle from the launcher's current intent. Both branches of openNextScreen call it, so the menu path and the language picker path behave the same. It is static and takes the launcher because openNextScreen is static and is called from outside with a cast ActivityLauncher. Both the continue-button listener and the ad-dismiss callback go through openNextScreen, so they pick up the forwarding without any change of their own. The signature of openNextScreen stays the same.

I considered copying the whole launch intent with new Intent(source) and then setting the component. That would also carry the action, which for a normal launch is MAIN with the LAUNCHER category, and the source's flags. Neither belongs on an internal navigation intent. Flags such as NEW_TASK or CLEAR_TOP could change how the next screen is stacked. Copying only the data and the extras carries the payload and nothing about how the splash itself was launched.

The one case where forwarding is wrong is a relaunch from the recent apps list. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding in that case would replay a notification's extras that were already handled. The helper checks that bit with a bitwise AND against source.getFlags() and returns the bare intent when it is set. That matches today's behaviour for that path exactly.

There is also the case of a launch that arrives while the splash is still up. If the launcher is single-top or single-task, a second launch is delivered to onNewIntent and getIntent() keeps returning the first one. Overriding onNewIntent to call super and then setIntent(intent) makes the newest launch the one that is forwarded. If the launch mode is standard and the launch carries no single-top flag, the override is simply never called, so it costs nothing. It follows the file's habit of public final overrides.

Take an example. The app is opened from a notification whose intent carries, say, an extra named ringtone_id with the value 42, and selectedLanguage is true. At present ActivityMenu receives an intent with no extras at all, and getIntExtra("ringtone_id", -1) there yields -1. Under the new lines the menu's intent carries ringtone_id = 42 and the same data URI, if there was one. Now suppose the same task is later reopened from recents: the launch intent again holds ringtone_id = 42, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The new code sends ActivityMenu a bare intent, exactly as the present code does.

On a first run selectedLanguage is false, and the extras now go to ActivityChangeLanguage instead. Whether that screen passes them on to ActivityMenu after the language is chosen still has to be checked. Today it probably starts the menu with a fresh intent of its own. Within this class, the picker at least receives the payload instead of never seeing it. A plain launcher tap has no data and usually no extras, so getData() returns null and getExtras() returns null or an empty bundle. The helper skips a null data and null extras, and an empty bundle adds no extras, so the resulting intent carries the same payload as today's.

Besides the new method and the override, the routing path needs Uri imported for the local that holds the data. The class comment that describes openNextScreen has to say that the launch data is now handed on, so it stays true. The comment in openNextScreen about both branches finishing the launcher remains correct and stays. Nothing about consent, ad start-up or remote config is touched, and the ordering in onCreate is unchanged.

A test, for example under Robolectric, should pin down several cases. Starting the launcher with an extra and selectedLanguage true, then calling openNextScreen, should produce a started intent for ActivityMenu that carries the extra and the data URI. With selectedLanguage false, the same extras should land on ActivityChangeLanguage. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent, the started intent should have no extras and no data. Calling onNewIntent with a second intent before openNextScreen should forward the second intent's extras, not the first's. In every case the started intent should not carry the MAIN action.

I am deliberately not copying URI permission grant flags. Forwarding a content URI that needs a grant would be a separate decision. Carrying the reference itself matches what the task asks.

@@ -3,8 +3,10 @@
  * and fetches and activates remote config with defaults taken from the current AdBannerHelper
  * values. After that it routes the user on. consentManager is shared through the static
  * ConsentManager.instance. adsInitStarted lets the body of initAds run at most once per activity.
- * openNextScreen decides between the language picker and ActivityMenu from a saved flag. The
- * options menu offers privacy choices only when the consent SDK reports that they are required.
+ * openNextScreen decides between the language picker and ActivityMenu from a saved flag, and hands
+ * the data and extras of the launch intent on to that screen, except for a launch from the recent
+ * apps list. The options menu offers privacy choices only when the consent SDK reports that they
+ * are required.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -246,14 +249,40 @@
         boolean selectedLang = preferences.getBoolean("selectedLanguage", false);
 
         if (selectedLang) {
-            launcher.startActivity(new Intent(launcher, ActivityMenu.class));
+            launcher.startActivity(nextScreenIntent(launcher, ActivityMenu.class));
             // Both branches finish the launcher, so Back does not return to the splash screen.
             launcher.finish();
         } else {
-            launcher.startActivity(new Intent(launcher, ActivityChangeLanguage.class));
+            launcher.startActivity(nextScreenIntent(launcher, ActivityChangeLanguage.class));
             launcher.finish();
         }
 
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The data and extras of the intent
+     * that launched the splash travel with it, so a notification or link that opened the app still
+     * reaches the next screen. The action and flags of the launch are not copied.
+     */
+    public static Intent nextScreenIntent(ActivityLauncher launcher, Class<?> target) {
+        Intent next = new Intent(launcher, target);
+        Intent source = launcher.getIntent();
+
+        // A launch from the recent apps list delivers the original intent again, so its extras
+        // would be handled twice. Such a launch gets a bare intent.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     @Override
@@ -277,6 +306,14 @@
         super.onDestroy();
 
         if (bannerAd != null) bannerAd.destroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing splash replaces the current intent, so openNextScreen
+        // forwards the newest data and extras.
+        setIntent(intent);
     }
 
     @Override
